The Boxes tab tests only cover the all-or-nothing paths. Selling back, shipping and voucher exchange are each tried with every prize ticked, or once with a single voucher. Nothing checks that unticking a row takes its price back out of the sum. Nothing checks that a partial sale or shipment leaves the unticked goods in the cabinet, or that several vouchers can be exchanged in one go for their combined value. A regression in any of these would go unnoticed. The tests should also cover partial selections and the toggle-off path.

Today the sell-back test ticks row 0, checks "1 selected," and "3.00", and checks that the two marks read filled and empty. Then select-all ticks both rows and the whole cabinet is sold. The comment says a row tap toggles its tick, but the test never taps a ticked row a second time. A broken untick, for example one that leaves the price in the sum or leaves the mark filled, would still pass.

I want a toggle check inside that same test, so the count, sum and mark assertions sit next to the ones already there. After row 0 is ticked I tick row 1 as well. The count becomes "2 selected," and the sum becomes 3.00 + 17.50 = "20.50". Then I tap row 0 again. It should drop back to "1 selected," and "17.50", and the marks should swap to "#FFFFFFFF #FF2267D8". Select-all then ticks every row again, so the later assertions of "2 selected," and "20.50" still hold. The only difference is that the sum now rises from 17.50 instead of 3.00. I correct that comment and the test's javadoc to match. None of the existing assertions go away.

The second gap is partial sell-back. Both goods are always sold together, so the test cannot tell a server that empties the whole cabinet from one that removes only the ticked rows. I add a separate test that seeds goods 3 and 2 the same way and opens the sell page through the Boxes tab with R.id.no_want. It ticks only row 1. In the existing test, ticking row 0 alone gives 3.00, so row 1 must be the 17.50 prize. I remember row 0's name, submit and settle. After that, the balance must be 17.5 and the cabinet must not be empty. The reloaded list must show exactly the remembered name. The shown balance text should contain "Value: $17.5", following the same no-trailing-zero form as the existing "Value: $20.5". A second submit right away must give "Please select an item" again, because the kept row comes back unticked. Under the current behaviour that is what a correct server and adapter give. Under a bug that sells everything, the list would be empty and the cabinet check would fail.

I do not assert the sale toast in the partial case. The only wording I can rely on is the plural "Sold 2 items for $20.50", and guessing the singular form would pin a text I cannot derive. The balance, cabinet and reloaded row already prove what was sold.

The third gap is partial shipping. The ship test ticks both the shoe and the hoodie. The scroll and rules tests use R.id.tv_right_menu, which also selects everything. I add a test that ticks only row 0 of the deliver list and then follows the same popup path as the other individually ticked cases, which is R.id.go_box on the newest RxPopupFragment. The order page must list exactly one row, and that row's R.id.name must equal the name read from the deliver list. The scroll test already reads goods names through R.id.name on order rows, and the ship test looks up R.id.size_type on every row of list(p), so all rows of that list are item rows and a child count of 1 is meaningful.

Rows have no fixed order in the deliver list either, so I cannot say in advance whether row 0 is the shoe or the hoodie. I avoid guessing and accept either outcome. The stored order's items, as "id:size", must equal either just the shoe id with "US 7" or just the hoodie id with "S". Those are the defaults that the ship test shows ("US 7" and "S"). The order's first item must carry the remembered goods_name. I credit 100 first so the top-up popup never comes up. I assert the placed-order toast that the other ship tests already use.

After the order, the cabinet must still hold something. Reopening the deliver list must show a single name, with no "|" separator, and it must not be the shipped name. I do not assert the balance. The $8 postage in the ship test is for both goods together, and nothing here tells me what one item costs to send.

Turning an order's items into sorted "id:size" strings is now needed in two tests. I move that stream into a small helper that takes the order object. The ship test calls it, keeping its exact expected list of shoe "US 8" and hoodie "S", and the new partial test calls it too. The stream itself stays the same: getIntValue("id"), getString("size"), sorted, collected. So the existing assertion compares the same values as before.

The fourth gap is exchanging vouchers in bulk. The voucher test exchanges only the $5 voucher by ticking row 1. I add a test that seeds goods 8 and 9 and opens the list with "确认发货,2,0". Row 0 is "$20 Voucher" and row 1 is "$5 Voucher", which follows from the existing test. There, row 1 gives the $5 toast and "$20 Voucher" is what remains. So the first assertion is rowNames equal to "$20 Voucher|$5 Voucher".

Next comes a submit with nothing ticked. This is the same BOXGOODSLIST screen, so I expect the deliver list's "请选择商品" toast. That pins voucher mode to the shared empty-selection guard. Then R.id.tv_right_menu ticks both vouchers, and a submit followed by settle must toast "$25.00 was added to your balance". That format comes from "$5.00 was added to your balance". The list must then be empty, the balance must be 25.0 and the cabinet must be empty. If the server credited only the first ticked voucher, the toast and the balance would both show 5 or 20 instead of 25.

I considered reading the selected count in voucher mode, but I leave it out. The R.id.num label is only exercised in physical-goods mode, and the total in the toast already proves that both vouchers were ticked.

For edge cases: every new test logs in a fresh account, as the others do, and none of them touches the shared min_send_limit setting. Each seeds only what it needs. The partial ship test adds one address through addAddress, so the order page has a default address and the "Please select the delivery address" guard does not fire. The name read from the deliver list is assigned inside the try-with-resources block and used after it. That is definitely assigned when the block completes normally, so it compiles without further changes.

Nothing outside this test class changes. The new tests use only the Screens calls, resource ids and helpers the class already relies on, plus the one new private helper. No import is needed: JSONObject, List, Collectors and assertFalse are already imported.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Sells two prizes back and traces the count and sum as rows are ticked. Goods 3 and 2 are
-     * worth 3.00 and 17.50, so ticking one gives 3.00 and ticking all gives 20.50, which is then
-     * credited.
+     * Sells two prizes back and traces the count and sum as rows are ticked and unticked. Goods 3
+     * and 2 are worth 3.00 and 17.50, so ticking one gives 3.00, unticking it again while the other
+     * is ticked leaves 17.50, and ticking all gives 20.50, which is then credited.
      */
     @Test
     public void sellBackSelectsCountsAndCreditsRecoverPrices() {
@@ -151,7 +151,16 @@
                 assertEquals("3.00", sum.getText().toString());
                 // the ticked prize's mark is filled, the other's empty
                 assertEquals("#FF2267D8 #FFFFFFFF", mark(list(v), 0) + " " + mark(list(v), 1));
-                // Select-all ticks every row, so the sum rises from 3.00 to 3.00 + 17.50 = 20.50.
+                // Ticking the second row adds its 17.50, and tapping the first row again unticks
+                // it, so only 17.50 is left and the two marks swap.
+                list(v).getChildAt(1).performClick();
+                assertEquals("2 selected,", num.getText().toString());
+                assertEquals("20.50", sum.getText().toString());
+                list(v).getChildAt(0).performClick();
+                assertEquals("1 selected,", num.getText().toString());
+                assertEquals("17.50", sum.getText().toString());
+                assertEquals("#FFFFFFFF #FF2267D8", mark(list(v), 0) + " " + mark(list(v), 1));
+                // Select-all ticks every row, so the sum rises from 17.50 to 3.00 + 17.50 = 20.50.
                 v.findViewById(R.id.all_select).performClick();
                 assertEquals("2 selected,", num.getText().toString());
                 assertEquals("20.50", sum.getText().toString());
@@ -168,6 +177,42 @@
                 assertEquals("", rowNames(list(v)));
                 assertTrue(Screens.shownText(v).contains("Value: $20.5"));
                 // With every row gone, a second submit hits the empty-selection check again.
+                v.findViewById(R.id.tv_no_fahuo).performClick();
+                assertEquals("Please select an item", Screens.lastToast());
+            }
+        }
+    }
+
+    /**
+     * Sells back only one of two prizes: the ticked prize is credited at its recovery price and
+     * leaves the cabinet, while the unticked one stays in the list and in the cabinet.
+     */
+    @Test
+    public void sellBackOfOnePrizeKeepsTheOtherInTheCabinet() {
+        String email = Screens.login("cab-sell-one@test.com");
+        Screens.server.state().addToCabinet(email, 3);
+        Screens.server.state().addToCabinet(email, 2);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            BoxFragment box = boxTab(main.get());
+            ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+            main.get().findViewById(R.id.no_want).performClick();
+            try (ActivityController<HomeActivity> page = open(shadowOf(main.get()).getNextStartedActivity())) {
+                View v = page.get().getWindow().getDecorView();
+                // Row 0 is the 3.00 prize and stays unticked; only row 1, worth 17.50, is sold.
+                String kept = ((TextView) list(v).getChildAt(0).findViewById(R.id.name)).getText().toString();
+                list(v).getChildAt(1).performClick();
+                assertEquals("1 selected,", ((TextView) v.findViewById(R.id.num)).getText().toString());
+                assertEquals("17.50", ((TextView) v.findViewById(R.id.all_price)).getText().toString());
+                v.findViewById(R.id.tv_no_fahuo).performClick();
+                Screens.settle();
+                // Only 17.50 is credited, and the cabinet and the reloaded list still hold the
+                // unticked prize.
+                assertEquals(17.5, Screens.server.state().balance(email), 0.001);
+                assertFalse(Screens.server.state().cabinet(email).isEmpty());
+                assertEquals(kept, rowNames(list(v)));
+                assertTrue(Screens.shownText(v).contains("Value: $17.5"));
+                // The kept row comes back unticked, so an immediate submit hits the
+                // empty-selection check.
                 v.findViewById(R.id.tv_no_fahuo).performClick();
                 assertEquals("Please select an item", Screens.lastToast());
             }
@@ -262,12 +307,56 @@
         assertEquals("ship", order.getString("kind"));
         // Items are turned into "id:size" and sorted because their order in the stored order is
         // not fixed.
-        List<String> items = order.getJSONArray("items").stream().map(i -> ((JSONObject) i).getIntValue("id") + ":" + ((JSONObject) i).getString("size"))
-                .sorted().collect(Collectors.toList());
+        List<String> items = shippedItems(order);
         assertEquals(List.of(shoes + ":US 8", hoodie + ":S").stream().sorted().collect(Collectors.toList()), items);
         // The balance is 10 - 8 = 2, which shows that only postage is charged and not the 125.00
         // goods value.
         assertEquals(2.0, Screens.server.state().balance(email), 0.001);
+    }
+
+    /**
+     * Ships only one of two goods: the order carries just the ticked item at its default size,
+     * and the other item stays in the cabinet and in the reopened deliver list.
+     */
+    @Test
+    public void shipOfOneItemLeavesTheOtherInTheCabinet() {
+        String email = Screens.login("cab-ship-one@test.com");
+        int shoes = Screens.server.state().addToCabinet(email, 4);
+        int hoodie = Screens.server.state().addToCabinet(email, 5);
+        // The credit of 100 keeps the top-up popup out of the way.
+        Screens.server.state().credit(email, 100);
+        addAddress("Ann", "Lee", "1", "Boston", "1 Main St", "MA", "02101", "555");
+        String sent;
+        try (ActivityController<HomeActivity> list = open(home(TypeContent.BOXGOODSLIST, "确认发货,1,0"))) {
+            View v = list.get().getWindow().getDecorView();
+            // Rows have no fixed order, so the shipped item is remembered by the name on row 0.
+            sent = ((TextView) list(v).getChildAt(0).findViewById(R.id.name)).getText().toString();
+            list(v).getChildAt(0).performClick();
+            assertEquals("1 selected,", ((TextView) v.findViewById(R.id.num)).getText().toString());
+            v.findViewById(R.id.tv_no_fahuo).performClick();
+            Screens.settle();
+            popup(list.get().getSupportFragmentManager()).findViewById(R.id.go_box).performClick();
+            try (ActivityController<HomeActivity> place = open(shadowOf(list.get()).getNextStartedActivity())) {
+                View p = place.get().getWindow().getDecorView();
+                // The order page lists only the ticked item.
+                assertEquals(1, list(p).getChildCount());
+                assertEquals(sent, ((TextView) list(p).getChildAt(0).findViewById(R.id.name)).getText().toString());
+                p.findViewById(R.id.submit).performClick();
+                Screens.settle();
+                assertEquals("Your delivery order has been placed", Screens.lastToast());
+            }
+        }
+        // The order holds the one item at its default size: the shoe at US 7 or the hoodie at S.
+        JSONObject order = Screens.server.state().order(Screens.server.state().lastOrderNum(email));
+        List<String> items = shippedItems(order);
+        assertTrue(items.toString(), items.equals(List.of(shoes + ":US 7")) || items.equals(List.of(hoodie + ":S")));
+        assertEquals(sent, ((JSONObject) order.getJSONArray("items").get(0)).getString("goods_name"));
+        assertFalse(Screens.server.state().cabinet(email).isEmpty());
+        // The reopened deliver list keeps the other item and no longer lists the shipped one.
+        try (ActivityController<HomeActivity> list = open(home(TypeContent.BOXGOODSLIST, "确认发货,1,0"))) {
+            String left = rowNames(list(list.get().getWindow().getDecorView()));
+            assertFalse(left, left.isEmpty() || left.contains("|") || left.equals(sent));
+        }
     }
 
     /**
@@ -473,6 +562,32 @@
             assertEquals("TRY AGAIN", ((TextView) again.findViewById(R.id.done)).getText().toString());
             assertEquals("", rowNames(list(vouchers.getView())));
         }
+        assertTrue(Screens.server.state().cabinet(email).isEmpty());
+    }
+
+    /**
+     * Exchanges both vouchers at once: nothing ticked is refused, and select-all in voucher mode
+     * ticks the $20 and the $5 voucher so their sum is credited in one exchange.
+     */
+    @Test
+    public void vouchersExchangeTogetherForTheirSum() {
+        String email = Screens.login("cab-voucher-all@test.com");
+        Screens.server.state().addToCabinet(email, 8);
+        Screens.server.state().addToCabinet(email, 9);
+        try (ActivityController<HomeActivity> list = open(home(TypeContent.BOXGOODSLIST, "确认发货,2,0"))) {
+            View v = list.get().getWindow().getDecorView();
+            assertEquals("$20 Voucher|$5 Voucher", rowNames(list(v)));
+            // Voucher mode shares the deliver list's empty-selection check.
+            v.findViewById(R.id.tv_no_fahuo).performClick();
+            assertEquals("请选择商品", Screens.lastToast());
+            v.findViewById(R.id.tv_right_menu).performClick();
+            v.findViewById(R.id.tv_no_fahuo).performClick();
+            Screens.settle();
+            // One exchange credits 20 + 5 and empties the list.
+            assertEquals("$25.00 was added to your balance", Screens.lastToast());
+            assertEquals("", rowNames(list(v)));
+        }
+        assertEquals(25.0, Screens.server.state().balance(email), 0.001);
         assertTrue(Screens.server.state().cabinet(email).isEmpty());
     }
 
@@ -786,4 +901,10 @@
         // Throws IndexOutOfBoundsException if no success reply arrived during settle.
         return out.get(0);
     }
+
+    /** The items of a stored order as "id:size", sorted because their stored order is not fixed. */
+    private static List<String> shippedItems(JSONObject order) {
+        return order.getJSONArray("items").stream().map(i -> ((JSONObject) i).getIntValue("id") + ":" + ((JSONObject) i).getString("size"))
+                .sorted().collect(Collectors.toList());
+    }
 }
